The tag flow layout always shows every tag, wrapping onto as many lines as the tags need. For long lists, such as search history or recommended tags, the block grows without bound and pushes the rest of the screen down. There is no way to cap it.

Screens should be able to limit the layout to a given number of lines. Tags that would start a line beyond that limit should not be shown, take no space and not respond to taps. The default must stay unlimited, so existing screens look the same.

Today the private `place` method does both measuring and layout. It walks the children left to right and keeps a running `x`, `y` and `lineHeight`. When a child no longer fits (`x > 0 && x + cw > maxWidth`), it resets `x` to 0, moves `y` down by `lineHeight + gap` and starts a new line. Nothing ever stops that wrapping. The returned height is `y + lineHeight` after the last visible child, so the measured height is simply as tall as the content. Every child that is not `GONE` is laid out somewhere inside the view.

That suits a short row of size or colour choices. It does not suit tag lists that keep growing, like the history and recommendation tags, which probably come from user data of any length. The caller could remove children itself, but it cannot know where the lines break before measurement. So the limit has to live inside the wrapping loop.

I add an int `maxLines`, where 0 or anything below means unlimited. That is the default, so every current caller gets exactly today's output. It has a setter that calls `requestLayout()`, plus a getter. Inside `place` I count lines. At each wrap I increment `line` before moving down. If the new line index would reach `maxLines`, I stop the walk with `break`. At that point `y` and `lineHeight` still describe the last allowed line, so `y + lineHeight` is exactly the height of the lines that are shown. The measuring pass and the layout pass run the same code, so the measured height and the placement agree.

Children past the cut still have to be dealt with in the layout pass. They were measured by `measureChildren`. If I only skipped them, they would keep whatever bounds they had from an earlier layout, and after a change in width or limit they could appear stale over their siblings. So a small helper lays out every child from the cut onward at zero size. A zero-sized view draws nothing, and its chip background gets empty bounds. A touch can never fall inside it, so the click listener set in `addView` cannot fire for a hidden tag.

I considered a few alternatives. Setting hidden children to `GONE` would mutate state the caller owns, and it would interfere with `check`, which walks every child. Changing the index reported to `IOnItemClick` would also be wrong. Leaving visibility alone and zeroing bounds keeps indices stable. `indexOfChild` still returns the same position for every tag that can be tapped, and `FlowLayout4` and `ShoppingSelectView3` keep working unchanged as subclasses.

Here is an example with density 1, so gap is 8, and a content width of 300. There are five chips, each 100 wide and 40 tall. Today chip 0 sits at x 0 and chip 1 at x 108. Chip 2 would end at 316, so it wraps to y 48. Chip 3 goes to x 108, and chip 4 wraps to y 96. The height is 96 + 40 = 136. With `maxLines` 1, chip 2 raises `line` to 1, which reaches the limit. Chips 2 to 4 get zero bounds and the height is 0 + 40 = 40. With `maxLines` 2, chips 0 to 3 show, only chip 4 is hidden, and the height is 48 + 40 = 88.

There are some edge cases. A single chip wider than the whole width still goes on the first line, because the `x > 0` guard is untouched, so the limit never hides everything. `GONE` children are skipped before any line counting, as now. If they sit after the cut, the helper zeroes them as well, which is harmless. A limit set before the children are added just takes effect on the first layout.

A test should pin down these things. A limit of 0 gives the same heights and positions as before. For the five-chip case above, limits of 1 and 2 give heights of 40 and 88, with zero-width bounds on the hidden chips. Taps still report the original indices for visible chips. The class comment and the `place` comment both need updating to mention the limit.

@@ -11,11 +11,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when one no longer fits; a tap on a
- * child reports the child's index to the listener.
+ * child reports the child's index to the listener. An optional line limit leaves out the children that
+ * would start a line past it: they take no space and cannot be tapped.
  */
 public class FlowLayout extends ViewGroup {
     private final int gap;
     private IOnItemClick listener;
+    /** Most lines shown; 0 or less means no limit. */
+    private int maxLines = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +27,16 @@
 
     public void setOnItemClick(IOnItemClick listener) {
         this.listener = listener;
+    }
+
+    /** Limits the layout to the given number of lines; 0 or less shows every child. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -47,14 +60,22 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the children line by line, placing them if asked; returns the height used. */
+    /**
+     * Walks the children line by line, placing them if asked; returns the height used. With a line
+     * limit the walk stops at the first child that would start a line past it.
+     */
     private int place(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
+                line++;
+                if (maxLines > 0 && line >= maxLines) {
+                    if (layout) hideFrom(i);
+                    break;
+                }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -64,6 +85,13 @@
             lineHeight = Math.max(lineHeight, ch);
         }
         return y + lineHeight;
+    }
+
+    /** Gives the children from index on empty bounds, so they neither draw nor take taps. */
+    private void hideFrom(int index) {
+        for (int i = index; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /** A tag: the text on a grey rounded shape. */
